The pH neutralization tests only run the page with 10 drops per mL. If the page ignored the number the user enters and always counted 0.1 mL per drop, they would still pass. Cover a run at another drops-per-mL value, and check that the volumes in both the chart and the table follow it, because every point of the titration curve depends on that conversion.

The file comment promises that entries are placed at the volume the drops make, but that volume depends on two things: how many drops have fallen and how many drops make a millilitre. The present test varies the first and holds the second at 10. With a single value, a correct conversion cannot be told apart from a constant step of 0.1 mL, or from a page that reads the field once and falls back to a default of 10. That is a real gap, since the number of drops per mL is something the user types in.

I want a second run at 20 drops per mL. Each drop then adds 0.05 mL, so the first four chart points belong at 0.05, 0.10, 0.15 and 0.20. If the page used 10 regardless of the entry, the same four drops would land at 0.1, 0.2, 0.3 and 0.4, and the first comparison would already fail, because 0.1 is far outside the tolerance of 1e-4. The value 20 also keeps the expected numbers exact at three decimals, so the table texts are simply "0.050", "0.100" and "0.150", with no rounding question mixed in.

I prefer a separate test to changing the number halfway through the existing run. Whether the page should accept a new value while recording, and what it should then do with the drops already counted, is a different question that I do not want to settle here. A separate test also has a name that says which rule broke. The pH stays at 7 throughout, because the change of pH during a run is already the business of the first test, and a constant reading leaves the volume as the only thing that varies.

The chart and the table need separate checks, since a wrong volume could reach one and not the other. For the chart I check the count and all four x values. For the table I check the volume column of rows 1 to 3 and the pH in row 1. Row 1 is the first drop, so these rows correspond to the first three drops. I leave the total number of rows alone, because the table probably holds rows besides the recorded ones and I would have to check that before pinning it down.

The new run uses the same simulated sensors and the same spacing of 400 ms after each drop, so each drop should get its own samples as it does in the first test. The simulated experiment is closed after each test, which should keep the two runs independent, though it still has to be checked that the drop counter starts afresh. The file comment speaks of one test and one sequence of drops, so it has to describe both runs and name the drops-per-mL value each one enters.

@@ -1,7 +1,9 @@
 /*
  * Runs the pH neutralization page on a tablet-sized screen with a simulated pH sensor and a drop
- * counter. Three drops fall at pH 3 and three more after the pH turns 7. The test checks that the
- * chart and table hold one entry per drop, placed at the volume those drops make.
+ * counter. The first test enters 10 drops per mL: three drops fall at pH 3 and three more after the
+ * pH turns 7, and the chart and table must hold one entry per drop, placed at the volume those drops
+ * make. The second test enters 20 drops per mL and checks that the volume of a drop follows the
+ * number entered.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.middle.chemical.phneutralization
 
@@ -64,4 +66,29 @@
         assertEquals("7.00", rows[points.size - 1][1]!!.text)
         assertTrue(listOf(R.id.exper_table, R.id.line_chart, R.id.editTextNumber, R.id.sensor_value).all { UserInput.sees(view.findViewById(it)) })
     }
+
+    @Test
+    fun theVolumeOfADropFollowsTheDropsPerMillilitreEntered() {
+        val ph = SimulatedLab.Sensor(20, 0.0, 40.95).apply { value = 7.0 }
+        val drops = SimulatedLab.Sensor(Sensor_Dropcounter_ID, 0.0, 4095.0, decimal = 0)
+        SimulatedLab.connect(ph, drops)
+        val screen = SimulatedLab.openExperiment(Experiment_Proto_ID_20301)
+        val view = screen.get().supportFragmentManager.fragments[0].requireView()
+
+        // 20 drops a mL: each drop makes 0.05 mL, half of what it makes at 10
+        view.findViewById<EditText>(R.id.editTextNumber).setText("20")
+        view.findViewById<View>(R.id.startButton).performClick()
+        SimulatedLab.idle(600)
+        repeat(4) { drops.drop(); SimulatedLab.idle(400) }
+        SimulatedLab.idle(400)
+        view.findViewById<View>(R.id.stopButton).performClick()
+
+        val points = view.findViewById<LineChart>(R.id.line_chart).data.getDataSetByIndex(0).entryList
+        assertEquals(4, points.size)
+        points.forEachIndexed { i, p -> assertEquals((i + 1) * 0.05f, p.x, 1e-4f) }
+        // The table shows the same volumes, with the first drop in row 1.
+        val rows = (view.findViewById<View>(R.id.table_layout).findViewById<TableView>(R.id.exper_table).adapter as SpecialExperTableAdapter).cellItems
+        assertEquals(listOf("0.050", "0.100", "0.150"), (1..3).map { rows[it][0]!!.text })
+        assertEquals("7.00", rows[1][1]!!.text)
+    }
 }
